The watermark screen lets people choose the text and colour of a watermark, but its opacity, size and angle are only ever read from the saved settings. Anyone who finds the mark too faint, too large or tilted the wrong way cannot change it here. Holding the edit button should offer all three, starting from the current values: opacity 5 to 100 percent, size 10 to 120, angle 0 to 359 degrees. Confirming saves what was changed and watermarks the document again; cancelling changes nothing. A plain tap on edit, the defaults and previously saved values must keep working as they do.

The watermark run passes six things to addWatermark besides the progress callback: the source document, the text, the colour, the opacity, the size and the angle. The last three come from getFloat on wopacity, wsize and wangle, with 0.5, 40 and 45 as fallbacks. The comment at the top of the file says outright that these are only read, while the text and colour are written by the dialog. So the drawing side already supports the three settings, and what is missing is a way to set them.

For a user this means that, unless some other screen writes those keys, which I would still want to check, every watermark comes out at half opacity, size 40 and 45 degrees. A long text at size 40 may run off a small page, and a half-opaque black mark may hide what is under it. Changing the text or the colour helps with neither.

The obvious home for the controls is the existing watermark dialog, next to the text field and the colours. I decide against that. Its layout is a resource, and adding rows to it from code means guessing how its root arranges children. A separate dialog built from a plain vertical LinearLayout has no such dependency, and AlertDialog brings a proper background and translated OK and Cancel labels from the platform.

It also needs a way in. The screen has fixed buttons for create, edit, clear and save, and a new button would again be a layout matter. Holding edit is a natural extension: a tap edits what the mark says, a hold edits how it looks. The long-click listener has to return true, because otherwise the tap listener fires as well when the finger lifts and the text dialog opens on top. The gesture is less discoverable than a button, which I accept for now, and the class comment should mention it.

The three settings differ only in key, default, label, range and scale, so I describe each with a small private class and let one function build a row. The defaults then live in that description, and the watermark run reads them from the same place. If the slider code repeated 0.5f, 40f and 45f, a later change to one copy would make the slider show a value that the run does not use.

A SeekBar works in whole numbers from zero, while the stored values are floats. Size and angle map one to one. Opacity needs a scale of 100, so that one step is one percent. I divide by the scale when storing rather than multiply by a hundredth, since 50 / 100f is exactly 0.5f and the default survives a round trip. The lower bound is handled by offsetting progress by the minimum, because setting a minimum directly on a SeekBar requires a newer platform level than the app may target.

The ranges are a judgement. Opacity starts at 5 percent, because at 0 the watermark would be invisible and the result would look like a failure. Size runs from 10 to 120, which keeps the default of 40 well inside. Angle covers 0 to 359, so both diagonals are available without negative numbers, which I would rather not introduce without knowing that the watermarker treats them well.

Take a user with nothing saved. Today the run gets 0.5, 40 and 45, and nothing on this screen alters that. With the new dialog the sliders open at 50 percent, 40 and 45 degrees. If the user drags opacity to 20 and angle to 315 and confirms, 0.2f goes under wopacity and 315f under wangle, wsize stays absent, and the run receives 0.2, 40 and 315. The label follows the slider all the way, so the chosen figure is known before confirming.

Now take a value saved outside the range, say wsize at 200. The present run passes 200 through. The slider can only show up to 120, so it opens at its end, but opening the dialog must not quietly rewrite the setting. I therefore collect values only when a slider actually moves, and store only those. Confirming without touching size leaves 200 in place and the run still uses it. The same rule protects a fractional size such as 37.5, which the label rounds to 38 but the store keeps.

For this to hold, the starting position must be set before the listener is attached. Otherwise, placing the thumb would itself count as a move and every confirm would write all three keys. It is the one ordering detail in the row code that matters, so it deserves a comment.

Confirming always runs the watermark, even when nothing moved. Someone may have cleared the document to its unmarked form and then hold edit to bring the mark back with the same look; doing nothing there would be puzzling. The text comes from wtext with the confidential string as fallback, the same source that the edit tap uses, so the two ways of editing agree. Cancel, the back key and a touch outside all skip the store and the run.

The storage format has to stay as it is. The keys keep their names and remain floats, because getFloat throws if it finds another type under the key. The values are applied to the preferences before applyWatermark starts, and apply updates the in-memory copy at once, so the IO block reads the fresh values even if the disk write is still pending. Screens that open this activity by its class are unaffected, since nothing new is expected from them.

The labels are the awkward part. The rest of the activity takes its visible text from string resources, whereas these three are written in code, in English with a number placeholder. They sit together in the setting descriptions, so moving them to resources later is a small step. I prefer that to bare numbers, since a lone 40 next to a slider says nothing about what it controls. The size carries no unit, because I do not know which one the watermarker uses.

A test should pin down the mapping and the storing rule. With empty preferences, the sliders open at 50, 40 and 45, and confirming untouched writes no key and still runs the watermark with the defaults. Moving opacity to 35 stores 0.35f, and the dialog reopens at 35. With wsize at 200, moving only the angle leaves 200 stored. Cancelling after a move leaves all keys as they were. Finally, a tap on edit must still open the text dialog with the saved text, and a hold must open only the new one.

@@ -1,8 +1,9 @@
 /*
  * shownFile tracks whichever PDF is on screen, so save copies exactly what the user sees,
  * watermarked or original. Watermark text and colour are kept in the MyPreferences store under
- * wtext and wcolor; the dialog writes them before applyWatermark reads them back, while opacity,
- * size and angle are only read, with defaults. Each watermark run starts again from
+ * wtext and wcolor; the dialog writes them before applyWatermark reads them back. Opacity, size
+ * and angle sit beside them under wopacity, wsize and wangle, written only for sliders the user
+ * has moved; keys never saved read as their defaults. Each watermark run starts again from
  * GlobalConstans.watermarkUri, so an edit replaces the earlier watermark instead of adding a
  * second one. Watermarking runs on the IO dispatcher and the result is shown on the main thread.
  */
@@ -15,7 +16,11 @@
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toDrawable
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +42,8 @@
  * Shows the watermarked PDF ("filepdf"). Create and edit set the watermark text and colour (the
  * colours after the first are premium) and watermark the original document
  * (GlobalConstans.watermarkUri) again; clear shows the original; save writes the shown document to
- * Documents/Quick Scanner and opens its preview.
+ * Documents/Quick Scanner and opens its preview. Holding edit sets the opacity, size and angle of
+ * the watermark instead of its text and colour.
  */
 class PdfViewerActivity : AppCompatActivity() {
     lateinit var binding: ActivityPdfViewerBinding
@@ -52,6 +58,24 @@
         Color.BLACK, Color.RED, Color.BLUE, Color.rgb(0x0A, 0xB7, 0x78), Color.GRAY, Color.rgb(0xF5, 0xA6, 0x23)
     )
 
+    /**
+     * A watermark setting chosen with a slider. The slider moves in whole steps from min to max;
+     * the preferences hold the step divided by scale, as a float.
+     */
+    private class LookSetting(
+        val key: String,
+        val default: Float,
+        val label: String,
+        val min: Int,
+        val max: Int,
+        val scale: Float
+    )
+
+    // Opacity stops at 5 percent, since a watermark at 0 would be invisible.
+    private val opacity = LookSetting("wopacity", 0.5f, "Opacity: %d%%", 5, 100, 100f)
+    private val size = LookSetting("wsize", 40f, "Size: %d", 10, 120, 1f)
+    private val angle = LookSetting("wangle", 45f, "Angle: %d°", 0, 359, 1f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
@@ -66,6 +90,11 @@
             // Edit pre-fills the saved text, falling back to the confidential string, while create
             // starts from an empty field.
             showWatermarkDialog(sharedPreferences.getString("wtext", getString(R.string.confidential)) ?: "")
+        }
+        binding.editWatermark.setOnLongClickListener {
+            showLookDialog()
+            // Handled here, so the tap listener does not open the text dialog as well.
+            true
         }
         binding.cleareWatermark.setOnClickListener {
             // Copies the original into one fixed cache file, replacing any earlier copy, so the
@@ -132,6 +161,58 @@
         dialog.show()
     }
 
+    /** Offers opacity, size and angle as sliders; OK saves the moved ones and watermarks again. */
+    private fun showLookDialog() {
+        val moved = mutableMapOf<String, Float>()
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        rows.setPadding(padding, padding, padding, 0)
+        for (setting in listOf(opacity, size, angle)) {
+            addSlider(rows, setting) { value -> moved[setting.key] = value }
+        }
+        AlertDialog.Builder(this)
+            .setView(rows)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val editor = sharedPreferences.edit()
+                for ((key, value) in moved) {
+                    editor.putFloat(key, value)
+                }
+                editor.apply()
+                applyWatermark()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Adds a label and a slider for the setting; onMoved gets the value in its stored form. */
+    private fun addSlider(rows: LinearLayout, setting: LookSetting, onMoved: (Float) -> Unit) {
+        // A saved value outside the range is shown at the nearest end.
+        val start = Math.round(savedLook(setting) * setting.scale).coerceIn(setting.min, setting.max)
+        val label = TextView(this)
+        label.text = setting.label.format(start)
+        val slider = SeekBar(this)
+        slider.max = setting.max - setting.min
+        slider.progress = start - setting.min
+        // Attached after the start position is set, so that only the user's moves are reported.
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val step = setting.min + progress
+                label.text = setting.label.format(step)
+                onMoved(step / setting.scale)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        rows.addView(label)
+        rows.addView(slider)
+    }
+
+    private fun savedLook(setting: LookSetting): Float =
+        sharedPreferences.getFloat(setting.key, setting.default)
+
     /** Watermarks the original document again with the saved settings and shows the result. */
     private fun applyWatermark() {
         lifecycleScope.launch {
@@ -142,9 +223,9 @@
                     GlobalConstans.watermarkUri!!,
                     sharedPreferences.getString("wtext", getString(R.string.confidential))!!,
                     sharedPreferences.getInt("wcolor", Color.BLACK),
-                    sharedPreferences.getFloat("wopacity", 0.5f),
-                    sharedPreferences.getFloat("wsize", 40f),
-                    sharedPreferences.getFloat("wangle", 45f)
+                    savedLook(opacity),
+                    savedLook(size),
+                    savedLook(angle)
                 ) { _, _, _, _ -> }
             }
             showFile(watermarked)
